Store songs with no usable artist, album or title currently pass as a fuzzy match for any search text in that field. They should not match a search that has words there, either when filtering results or picking the best match. Empty search fields must keep accepting everything.

In CONTAIN mode, compareStrings answers true when either string contains the other. Its comment says a null s2 becomes empty and that an empty side always gives true. That is harmless for the request, where empty means nothing was asked for, but wrong for the song. With a request of "beat" and a null title, s2 is "", "beat".contains("") is true, and the song counts as a match although it has no title. A field made only of punctuation probably behaves the same way, since normalizing should leave nothing of it.

Two callers feel this. The search task passes the requested artist, album and title to filterSongs, so entries with incomplete metadata survive a filter they never satisfied. The preview callback asks findBestMatch for an index, and I expect its partial matching to go through this same comparison, so a song without a title could be picked for a specific one. After the change that method may find no match where it used to return such a song; whether the callback copes with that still has to be checked.

I put the rule in the CONTAIN case and not in filterSongs, because a null check there would miss fields that only become empty through normalization, and would leave the best-match search as it is. The rule has to be one-sided: when s2 is empty, the answer is true only if s1 is empty too. Requiring text on both sides would be simpler, but a request that normalizes to nothing would then reject every song instead of accepting any. The EQUAL case needs nothing, since "beat" and "" are already unequal there.

With the new lines, "beat" against null gives false, "beat" against "Beat It" still gives true, and "" against either null or "Beat It" still gives true. A test should pin down those four through filterSongs or findBestMatch, plus a title such as "..." against "beat", which should be rejected. The comments on filterSongs and compareStrings describe the old symmetry, so they need to state the new rule.

@@ -88,7 +88,9 @@
   /**
    * Keeps only songs whose fields fuzzily match every non-empty criterion; null or empty criteria
    * are ignored, so three empty criteria return an unchanged copy. Fuzzy means either normalized
-   * string contains the other, e.g. criterion "beat" keeps the title "Beat It".
+   * string contains the other, e.g. criterion "beat" keeps the title "Beat It". A song whose field
+   * is null or has nothing left after normalizing does not match a criterion that has words in it,
+   * so it is dropped.
    */
   public final List<SongInfo> filterSongs(String artist, String album,
       String title, List<SongInfo> songs) {
@@ -175,7 +177,9 @@
   /**
    * s1 is normalized only when asked; otherwise it is taken as already normalized and only null is
    * mapped to empty. s2 is always normalized, so null becomes empty. In CONTAIN mode "abc" against
-   * "xabcx" is true, and an empty side always gives true.
+   * "xabcx" is true. s1 is the request and s2 the song's value, so empty sides are not treated
+   * alike: an empty s1 asks for nothing and accepts any s2, while an empty s2 matches only an
+   * empty s1.
    */
   private boolean compareStrings(String s1, boolean doNormalize1,
       String s2, int mode) {
@@ -189,6 +193,11 @@
       case COMPARISON_MODE_EQUAL:
         return s1.equals(s2);
       case COMPARISON_MODE_CONTAIN:
+        // Every string contains the empty one, so a song value without text has to be handled
+        // before the containment check, or it would match any request.
+        if (s2.length() == 0) {
+          return s1.length() == 0;
+        }
         return (s1.contains(s2) || s2.contains(s1));
       default:
         // An unknown mode calls AssertUtils.fail and then answers false.
